Whether an event card shows its title over the image, has a link, offers booking or sharing, or opens a detail screen is decided by comparing raw strings such as "1", "" and "null". Those rules live only in the adapter, are repeated as chains of equals calls, and throw when a field holds null, which the constructor and setters allow. The event item itself should be able to answer these questions directly, following the rules its field comments already describe, and answer safely when a field is null.

The class is a plain holder for one event. Every flag is a String, and the field comments describe how the adapter reads them. titleinimage counts only when it equals "1". showbooking and showfacebook likewise count only when they equal "1". A link of either "" or "null" hides the link row. The card opens the detail fragment only when moreinfo1, moreinfo2, image2 and image3 are all neither "" nor "null". The image is hidden when imagebase64 is null or empty. The class itself exposes none of this. It only hands back the raw strings through getters, so every consumer has to know the encoding and repeat it.

From what I know of the adapter, it does exactly that. It calls item.getTitleinImageEvent().equals("1"), item.getShowfacebook().equals("1") and item.getShowbooking().equals("1"). It also has two long chained conditions over getMoreinfo1, getMoreinfo2, getImage2 and getImage3, one testing for "" and one for "null". Each of these calls equals on the field value. The full constructor and every setter store whatever they are given, null included. So an event built from a server row with a missing column ends up with a null field, and the adapter then fails with a NullPointerException instead of treating the field as absent. The constructor's own comment warns that those fields must not be null. That is a rule callers have to remember, not one the item can enforce.

What I want is for the item to answer the display questions itself. I will add hasImage, isTitleInImage, hasLink, isBookingEnabled, isFacebookEnabled and hasMoreInfo, all returning boolean. Two small private static helpers hold the two encodings in one place. isOn is true only when a value equals "1". isSet is true when a value is non-null and neither "" nor "null". Both put the literal or a null check first, so a null field gives false rather than an exception. Each new method sits right after the setter of the field it reads, except isBookingEnabled, which sits with isFacebookEnabled after setShowfacebook. The two helpers go at the end of the class, after setImage3.

I am keeping the existing getters and setters exactly as they are. GetEvents builds items through the eighteen-argument constructor, and the adapter reads the raw strings through the getters. Both keep compiling and behaving as today. A different route would be to change the flag fields to booleans, or to make the getters normalise null to "". Either would change what the getters return, and could change what anything storing or comparing those strings sees. These fields most likely mirror the web service's text columns, so I leave the stored representation alone and only add derived queries.

The rules must match the field comments exactly, not an idealised version. The image rule is only "null or empty", so hasImage does not treat the text "null" as missing. The adapter does not do that for images either, and changing it here would make the two disagree. The link rule covers both "" and "null", so hasLink uses isSet. The booking and sharing flags depend only on the string here. The network check the adapter also applies is a runtime condition and does not belong on a data object. I therefore name those methods isBookingEnabled and isFacebookEnabled, not "shown", and the comments say the adapter still checks for a network.

Flag values that are not exactly "1" stay off. That includes " 1", "true" and "01". The adapter uses the same exact comparison, so isOn trims nothing and does not fold case. The hide field keeps no helper, because nothing describes how it is read, and I do not want to invent a meaning for it. The same goes for rutaImagen, which the getter's comment says is not the displayed image.

Take an event whose showbooking is "1", whose link is "null" and whose image3 is "null", with the other extra-info fields filled. isBookingEnabled gives true, because "1".equals("1"). hasLink gives false, because isSet rejects "null". hasMoreInfo gives false on the image3 check, even though moreinfo1, moreinfo2 and image2 pass. Those are the same three outcomes the adapter reaches today through its string comparisons.

Now take an event made with setLink(null) and setShowfacebook(null). Today the adapter's getShowfacebook().equals("1") throws on that item. With the new methods, isFacebookEnabled returns false and hasLink returns false, so a caller can simply hide the share icon and the link row.

The adapter will probably move to these methods later, which removes its duplicated chains and the null crash in one step. That is a separate change to the adapter, and nothing here forces it. The new methods are purely additive. The comments on the fields stay accurate, because they still describe how the adapter reads the strings, and the new methods encode the same rules.

A unit test should pin each rule at its boundaries. isTitleInImage, isBookingEnabled and isFacebookEnabled should be true for "1" and false for "", "0", "null" and null. hasLink should be false for "", "null" and null, and true for any other text. hasImage should be false for null and "", but true for the literal "null". hasMoreInfo should be true only when all four fields are set, and false when any single one is "", "null" or null. A default-constructed item should answer false everywhere, since all its strings are "".

@@ -118,6 +118,14 @@
         this.imagebase64 = imagebase64;
     }
 
+    /**
+     * True when there is base64 image data to show; false when imagebase64 is null or empty,
+     * which is when the adapter hides the image.
+     */
+    public boolean hasImage() {
+        return imagebase64 != null && !imagebase64.isEmpty();
+    }
+
     public String getTitleEvent() {
         return title;
     }
@@ -134,6 +142,14 @@
         this.titleinimage = titleinimage;
     }
 
+    /**
+     * True when the title is meant to be written over the image, that is when titleinimage
+     * equals "1". A null value counts as off.
+     */
+    public boolean isTitleInImage() {
+        return isOn(titleinimage);
+    }
+
     public String getDescriptionEvent() {
         return description;
     }
@@ -182,6 +198,13 @@
         this.link = link;
     }
 
+    /**
+     * True when the link row should be shown: link is neither null, "" nor "null".
+     */
+    public boolean hasLink() {
+        return isSet(link);
+    }
+
     public String getShowbooking() {
         return showbooking;
     }
@@ -198,6 +221,22 @@
         this.showfacebook = showfacebook;
     }
 
+    /**
+     * True when showbooking equals "1". The adapter still shows the booking button only while a
+     * network is available.
+     */
+    public boolean isBookingEnabled() {
+        return isOn(showbooking);
+    }
+
+    /**
+     * True when showfacebook equals "1". The adapter still shows the share icon only while a
+     * network is available.
+     */
+    public boolean isFacebookEnabled() {
+        return isOn(showfacebook);
+    }
+
     public String getMoreinfo1() {
         return moreinfo1;
     }
@@ -229,4 +268,26 @@
     public void setImage3(String image3) {
         this.image3 = image3;
     }
+
+    /**
+     * True when the card can open the detail fragment: moreinfo1, moreinfo2, image2 and image3
+     * are all neither null, "" nor "null".
+     */
+    public boolean hasMoreInfo() {
+        return isSet(moreinfo1) && isSet(moreinfo2) && isSet(image2) && isSet(image3);
+    }
+
+    /**
+     * A flag is on only when it equals "1"; null and any other text are off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * A text field is set when it is not null and is neither "" nor "null".
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
 }
